When the same placement is loaded twice in a row, whichever load finishes last ends up stored for that placement, even if it was started first. A slow, older interstitial or rewarded load can overwrite the fresher ad from a newer request. The ad later shown is then not the one from the most recent request. Only the most recently started interstitial or rewarded load for a placement should be able to claim that placement's slot. A superseded load that finishes late should be dropped. Banner loads store nothing, so their behaviour stays as it is.

Today both the interstitial entry point `a` and the rewarded entry point `c` build a fresh loader for every call. Each binds the handler and queues the load on `k.a`. Inside the `onAdLoaded` callback, each calls `GmaScarAdapter.this.b.put(requestInfo.placementId, loader)` with no condition. The put therefore depends only on the order in which loads complete. When a load started it plays no part.

That is the cause of the problem. Two requests for the same placementId can be in flight at once, because nothing stops a caller from asking again before the first load returns. If the earlier one finishes later, the earlier loader overwrites the later one in `b`. Network latency makes that ordering easy to hit.

Take an example. A load A is started for placement "video", then a load B for "video". B reports success first. Under the present lines, `b` gets ("video", B), and when A reports success a moment later, `b` becomes ("video", A). The newer ad is silently replaced by the older one.

Under the new lines, starting A records A as the latest load for "video". Starting B then replaces that record with B. When B succeeds, it finds itself still latest, clears the record and is put into `b`. When A succeeds later, it is no longer latest, so nothing is stored and `b` keeps ("video", B).

I want the rule to be "most recently started wins". Tracking by start order needs a record of which loader is current for each placement, kept in the adapter itself. I will keep a `Map<Object, Object>` from placementId to loader, named `latestLoaders`. I type the key and value as `Object` on purpose. That way I assume nothing about the declared type of `placementId` or of `b`'s entries beyond what the existing `b.put` calls already accept. The put into `b` stays at the call site with the same arguments, so whatever `b` is, that line compiles exactly as before.

Two small helpers carry the logic. `markLatestLoad` records the loader when a load is started. `claimLatestLoad` runs from `onAdLoaded`. It returns true only if the loader is still the recorded one, and in that case it removes the record. Removing on success keeps the map from holding finished loaders. Identity comparison with `!=` is the right test, because every call constructs a new loader object.

The marking has to happen on the calling thread, before `k.a` receives the runnable. If it happened inside the runnable, the queue's execution order would decide which load counts as latest, and that could differ from call order. I place it right after the `adListener` binding, next to the existing comment about the binding being attached before the load begins.

Threading matters because the callback may arrive on a different thread from the one that starts loads. Both helpers synchronize on the map. The check and the removal happen under one lock, so a success cannot claim a record that a newer start has just replaced.

The put into `b` itself happens outside that lock. A new start could therefore slip in between the claim and the put. In that case the older loader is still stored, but the newer load will overwrite it when it succeeds, so the newest one still wins. I accept that window rather than holding the lock across a call into `b`, whose own locking I do not know.

Interstitial and rewarded loads share one key space. Both paths put into the same `b` keyed only by placementId, so a rewarded load for "video" already overwrites an interstitial one today. Keying the latest-load record by placementId alone matches that.

A load that starts later but fails leaves its record in place, because `AdLoadListener` as used here only offers `onAdLoaded`. An older load that succeeds afterwards for that placement is then dropped, and `b` keeps whatever it held before both loads. That matches the existing promise that a failed load adds no entry. It does mean a late success from a superseded request is not used as a fallback, which I think is the honest outcome for a request the caller has moved past. The lingering record is bounded by the number of distinct placements and is replaced by the next start for that placement.

The banner path is out of scope. `b` in this class stores no banner loader, and `BannerLoadTask` loads with a null listener, so there is no success callback in this class to guard. The header comment needs updating, as do the two comments inside the `onAdLoaded` callbacks, which today say only that success is required. Callers see no new public surface. The one observable difference is that a superseded interstitial or rewarded loader no longer lands in `b`.

A test should cover several cases. It should start two interstitial loads for one placementId, complete the second and then the first, and assert that `b` holds the second loader. It should also complete them in start order and check that the second still ends up stored. A rewarded load started after an interstitial for the same placementId should supersede it. Finally, one load alone that succeeds should still be stored exactly as today.

@@ -3,12 +3,17 @@
  * point constructs a loader from the context, the request info, adConfig, the inherited d and a 0.
  * It then binds the caller's handler to that loader as its adListener and hands the load work to
  * k.a. Interstitial and rewarded loaders are put into b under the request's placementId, and only
- * from their onAdLoaded callback. The banner path stores nothing and loads with a null listener
- * through BannerLoadTask.
+ * from their onAdLoaded callback, and only while that loader is still the most recently started
+ * interstitial or rewarded load for the placement. A load that finishes after a newer one for the
+ * same placement has started is dropped. The banner path stores nothing and loads with a null
+ * listener through BannerLoadTask.
  */
 package app.scar;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.AdView;
 import com.unity3d.scar.adapter.common.j;
@@ -37,6 +42,13 @@
      */
     public ScarAdConfig adConfig;
 
+    /**
+     * The loader most recently started for each placementId on the interstitial and rewarded
+     * paths. Keyed like b, so a rewarded load supersedes an interstitial one for the same
+     * placement and the other way round. Guarded by its own monitor.
+     */
+    private final Map<Object, Object> latestLoaders = new HashMap<Object, Object>();
+
     @Override
     public final void a(
             Context context,
@@ -48,6 +60,9 @@
         // The binding is assigned before k.a receives the load work, so the handler is attached
         // whenever the load begins.
         interstitialLoader.adListener = new InterstitialHandlerBinding(handler, interstitialLoader);
+        // Recorded on the calling thread, so call order and not queue order decides which load
+        // for the placement is the latest.
+        markLatestLoad(requestInfo.placementId, interstitialLoader);
         k.a(new Runnable() {
             @Override
             public final void run() {
@@ -56,8 +71,12 @@
                             @Override
                             public final void onAdLoaded() {
                                 // Reached only when the load reports success; a failed load leaves
-                                // b without an entry from this call.
-                                GmaScarAdapter.this.b.put(requestInfo.placementId, interstitialLoader);
+                                // b without an entry from this call. A success is also dropped when
+                                // a newer load for the same placement has started since.
+                                if (GmaScarAdapter.this.claimLatestLoad(
+                                        requestInfo.placementId, interstitialLoader)) {
+                                    GmaScarAdapter.this.b.put(requestInfo.placementId, interstitialLoader);
+                                }
                             }
                         }
                 );
@@ -95,6 +114,7 @@
         RewardedLoader rewardedLoader =
                 new RewardedLoader(context, requestInfo, this.adConfig, this.d, 0);
         rewardedLoader.adListener = new RewardedHandlerBinding(handler, rewardedLoader);
+        markLatestLoad(requestInfo.placementId, rewardedLoader);
         k.a(new Runnable() {
             @Override
             public final void run() {
@@ -103,8 +123,12 @@
                             @Override
                             public final void onAdLoaded() {
                                 // As on the interstitial path, the loader is stored only after a
-                                // successful load.
-                                GmaScarAdapter.this.b.put(requestInfo.placementId, rewardedLoader);
+                                // successful load, and only if no newer load for the placement has
+                                // started since.
+                                if (GmaScarAdapter.this.claimLatestLoad(
+                                        requestInfo.placementId, rewardedLoader)) {
+                                    GmaScarAdapter.this.b.put(requestInfo.placementId, rewardedLoader);
+                                }
                             }
                         }
                 );
@@ -112,6 +136,30 @@
         });
     }
 
+    /**
+     * Records loader as the most recently started load for placementId, superseding any earlier
+     * load for the same placement that has not yet reported success.
+     */
+    private void markLatestLoad(Object placementId, Object loader) {
+        synchronized (this.latestLoaders) {
+            this.latestLoaders.put(placementId, loader);
+        }
+    }
+
+    /**
+     * Returns whether loader is still the most recently started load for placementId. If it is,
+     * the record is cleared so that finished loaders are not kept.
+     */
+    private boolean claimLatestLoad(Object placementId, Object loader) {
+        synchronized (this.latestLoaders) {
+            if (this.latestLoaders.get(placementId) != loader) {
+                return false;
+            }
+            this.latestLoaders.remove(placementId);
+            return true;
+        }
+    }
+
     public GmaScarAdapter(com.unity3d.scar.adapter.common.d adapterDependency) {
         super(adapterDependency);
     }
